The integration tests seed rows, cells, documents and keys under random ids, but nothing ever removes them. Every run adds rows to the MySQL report and statistics tables, cells to the HBase tables and documents to the Elasticsearch indexes, and leaves Redis keys such as group names, group child lists and monthly shard lists behind. Over many runs the shared test stores fill up with junk, and the scheduled jobs may later pick that data up. Each test should remove everything it seeded or caused to be written, even when it fails. There should also be a test showing that this removal works.

The file runs every test against live stores. The header comment says each test seeds data under random UUID ids so that runs do not collide. That solves collisions, but it also means every run leaves its data behind for good. The index helper writes an Elasticsearch document and throws away the response. The put helper writes one HBase cell in family f and forgets the row. The tests insert into zw_cargo_record, zw_vehicle_event and zw_driver_statistics directly, and the jobs and services they call write zw_cargo_month_report, zw_risk_warning, zw_vehicle_event_day and zw_group_driver_score. None of these are deleted afterwards.

Redis is only partly tidy. sort_vehicle_list has a 60 second expiry, and the cargo test deletes group_cargo_vehicle_ plus gid at the end of its second run. But the cargo test's gid_group_name key in db 11, the hash field that the scores test writes into group_child_ids_ plus MONTH in db 4, and the shard keys written by the jobs stay there. Those shard keys are the hourly keys read in distribute and MONTH_0_shard_gid and its siblings. The cleanup in the cargo test also sits on the normal path only. If the first execute or its assertion throws, the del never runs.

Some examples make this concrete. One run of the cargo test leaves one zw_cargo_month_report row for its gid, three zw_cargo_record rows, one cargo_online cell and five cargo_alarm cells. The driver test adds two adas_event documents for the driver and one for 刘春生, one adas_risk document, three driver_travel cells and a zw_driver_statistics row. With the change, each of these is registered for removal when it is written and is gone once the test ends.

I do not want a separate tear-down per test that has to know every table. That would repeat the seeding logic and would drift as soon as a test changes. Instead I keep a stack of undo steps, CLEANUPS, and an @After method, cleanUp, that pops and runs them. Each undo step is a small functional interface whose run may throw. The HBase calls throw checked exceptions, and Runnable would force wrapping in every such lambda. Popping from an ArrayDeque used as a stack undoes things in reverse order of registration. No step here depends on another, but reverse order is the natural one for undo.

The helpers that already write the data register their own undo. index now keeps the id from the index response and pushes a delete of that document with an immediate refresh, so a later search does not still see it. index also returns the id so a test can look the document up. Its callers ignore the return value today, so changing it from void to String is harmless. put pushes a Delete of exactly the qualifier it wrote, with addColumns so all versions go. It does not delete the whole row, so a cell written by someone else under the same row key stays. For MySQL and Redis, where writes come from inserts or from the code under test, I add dropRows and dropKeys. dropRows builds its DELETE the same way rows builds its SELECT: the where text is concatenated and the args are bound. That way each test can name its cleanup next to the query it already asserts on.

In the cargo, risk, event and scores tests, the registrations go right after the random ids are made and before anything is written. The cleanup then still happens when a job throws halfway. In distribute, sort_vehicle_list is dropped in db 10, and the hourly shard-count key and the six shard keys are dropped in db 4. Both calls in the test register the same keys, and deleting a missing key does nothing. In the cargo test I drop the two Redis keys and the rows of zw_cargo_month_report and zw_cargo_record by group id. The existing del in the wrong-type step stays, so its comment is still true.

The driver test currently builds two of its group-name keys inline with id(). I pull them into variables so they can be dropped as well. Flushing db 11 cannot be undone and stays, because the assertion on two shards relies on exactly three group keys. In the scores test the drops cover zw_driver_statistics by the gid prefix, which also matches the other group's driver because it is named gid plus its index too. They also cover zw_group_driver_score for both gid and child, since I cannot be sure the score service writes no row for the child. They also remove the gid field from the child-ids hash, through a Jedis opened in try-with-resources.

The column name used for zw_cargo_record is an assumption. Its insert is positional, so the file does not name the column. The other tables use group_id for the group, so group_id is probably right here, but it still has to be checked against the schema. If it is wrong, the cleanup fails loudly rather than silently, which brings me to error handling.

cleanUp tries every step even when one throws, because one bad step must not stop the rest. It keeps the first exception, adds any later ones as suppressed, and rethrows the first at the end. A leak therefore turns into a failing test rather than a quiet accumulation. Swallowing errors would defeat the point.

I also close the static transport client in an @AfterClass method, since it belongs to this class and is otherwise never shut down. I leave the Spring context alone. Closing it could stop the scheduled job setup in ways the file gives me no view of.

There is one more thing to watch. addVehicleEventDayData and the cargo month job probably work on all vehicles or groups, not only the test's own. They may therefore write rows for other data already in the database. Dropping only the ids this test owns is the right scope: I must not delete data the test did not create.

A new test pins the mechanism down. It writes a risk_data cell, an adas_risk document, a zw_vehicle_event row and a plain Redis key, all keyed by a fresh id. It registers the MySQL row and the Redis key, while put and index register themselves. Then it calls cleanUp directly and asserts that each of the four is gone: rows returns an empty list, the HBase Get is empty, the document no longer exists and the key no longer exists. Calling cleanUp inside the test and again through @After is safe, because the stack is empty the second time.

Before this change, that new test's four writes would all outlive the call, and rows would render the inserted row as a one-element list. After it, rows renders "[]". The cargo test's report assertion is unchanged because the drops only run after the test body.

Existing assertions keep their strings and order. The header comment gains a sentence saying that seeded and produced data is removed after each test, since otherwise it would describe only half of what the class now does.

@@ -2,7 +2,8 @@
  * Integration tests against live MySQL, Redis, HBase and a local Elasticsearch on port 9300. Each
  * test seeds data under random UUID ids so that runs do not collide, then runs a job, service or
  * DAO, and compares the stored rows as strings. One Spring context, loaded from the same XML files
- * as the application, serves all tests.
+ * as the application, serves all tests. Everything a test seeds or makes the code under test write
+ * is registered for removal and deleted after the test, whether it passed or not.
  */
 package com.zw.schedule;
 
@@ -55,6 +56,19 @@
 	private static JdbcTemplate jdbc;
 	private static DriverScoreService driverScoreService;
 
+	/**
+	 * Undoes one piece of seeded or produced data; it may throw, as HBase and Elasticsearch calls
+	 * do.
+	 */
+	private interface Cleanup {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Filled while a test runs and emptied by cleanUp, last registered first.
+	 */
+	private static final Deque<Cleanup> CLEANUPS = new ArrayDeque<>();
+
 	@BeforeClass
 	public static void before() {
 		// Loading the job XML as well makes the job classes available as beans.
@@ -63,6 +77,54 @@
 		driverScoreService = (DriverScoreService) context.getBean("driverScoreServiceImpl");
 	}
 
+	/**
+	 * Removes everything the test registered, in reverse order. Every step is tried; the first
+	 * error is rethrown with the others suppressed, so a leak fails the run instead of passing
+	 * silently.
+	 */
+	@After
+	public void cleanUp() throws Exception {
+		Exception first = null;
+		while (!CLEANUPS.isEmpty()) {
+			try {
+				CLEANUPS.pop().run();
+			} catch (Exception e) {
+				if (first == null) {
+					first = e;
+				} else {
+					first.addSuppressed(e);
+				}
+			}
+		}
+		if (first != null) {
+			throw first;
+		}
+	}
+
+	@AfterClass
+	public static void after() {
+		ES.close();
+	}
+
+	/**
+	 * Deletes the matching rows of a MySQL table after the test. As in rows, the where text is
+	 * concatenated, while args are bound as parameters.
+	 */
+	private static void dropRows(String table, String where, Object... args) {
+		CLEANUPS.push(() -> jdbc.update("DELETE FROM " + table + " WHERE " + where, args));
+	}
+
+	/**
+	 * Deletes the given keys of one Redis db after the test.
+	 */
+	private static void dropKeys(int db, String... keys) {
+		CLEANUPS.push(() -> {
+			try (Jedis jedis = RedisHelper.getJedis(db)) {
+				jedis.del(keys);
+			}
+		});
+	}
+
 	private static String id() {
 		return UUID.randomUUID().toString();
 	}
@@ -76,18 +138,24 @@
 
 	/**
 	 * Immediate refresh makes the document searchable before the aggregation under test runs.
-	 */
-	private static void index(String index, String time, String field, String id, String subField, Object value) {
-		ES.prepareIndex(index, "_doc").setSource("time", time, field, id, subField, value)
-			.setRefreshPolicy(RefreshPolicy.IMMEDIATE).get();
-	}
-
-	/**
-	 * Writes one cell in family "f".
+	 * Returns the generated document id, which is also registered for deletion after the test.
+	 */
+	private static String index(String index, String time, String field, String id, String subField, Object value) {
+		String doc = ES.prepareIndex(index, "_doc").setSource("time", time, field, id, subField, value)
+			.setRefreshPolicy(RefreshPolicy.IMMEDIATE).get().getId();
+		CLEANUPS.push(() -> ES.prepareDelete(index, "_doc", doc).setRefreshPolicy(RefreshPolicy.IMMEDIATE).get());
+		return doc;
+	}
+
+	/**
+	 * Writes one cell in family "f" and registers the deletion of all versions of that cell, and
+	 * only that cell, after the test.
 	 */
 	private static void put(String table, byte[] row, byte[] qualifier, byte[] value) throws Exception {
 		HbaseUtil.getConnection().getTable(TableName.valueOf(table))
 			.put(new Put(row).addColumn(HbaseUtil.FAMILY, qualifier, value));
+		CLEANUPS.push(() -> HbaseUtil.getConnection().getTable(TableName.valueOf(table))
+			.delete(new Delete(row).addColumns(HbaseUtil.FAMILY, qualifier)));
 	}
 
 	/**
@@ -104,13 +172,17 @@
 	 * the shard count followed by the size of each of six hourly shard lists.
 	 */
 	private static String distribute(int vehicles) {
+		dropKeys(10, "sort_vehicle_list");
 		RedisHelper.set("sort_vehicle_list", 60, JSON.toJSONString(Collections.nCopies(vehicles, "v")), 10);
 		context.getBean(DistributeVidJob.class).execute(null);
 		LocalDateTime now = LocalDateTime.now();
 		// It reads the same hour the job just wrote, so a run across an hour boundary would read
 		// another key.
-		String shards = RedisHelper.get(Date8Utils.getValToHour(now) + "_org_vid_shard_num", 4);
+		String hourKey = Date8Utils.getValToHour(now) + "_org_vid_shard_num";
+		dropKeys(4, hourKey);
+		String shards = RedisHelper.get(hourKey, 4);
 		for (int i = 0; i < 6; i++) {
+			dropKeys(4, RedisUtils.getShardKey(i, now));
 			shards += JSON.parseArray(RedisHelper.get(RedisUtils.getShardKey(i, now), 4)).size();
 		}
 		return shards;
@@ -127,6 +199,11 @@
 	@Test
 	public void cargoMonthReportCountsTheGroupsVehiclesOfTheWindow() throws Exception {
 		String gid = id(), v0 = id(), v1 = id(), v2 = id(), v3 = id();
+		// Registered first so they go even if the job throws halfway.
+		dropKeys(10, "group_cargo_vehicle_" + gid);
+		dropKeys(11, gid + "_group_name");
+		dropRows("zw_cargo_record", "group_id = ?", gid);
+		dropRows("zw_cargo_month_report", "group_id = ?", gid);
 		try (Jedis jedis = RedisHelper.getJedis(10)) {
 			// v0, v1 and v3 form the group's cargo vehicle set in db 10; v2 is not a member.
 			jedis.sadd("group_cargo_vehicle_" + gid, v0, v1, v3);
@@ -184,6 +261,7 @@
 	@Test
 	public void riskLevelsAreCountedForTheDayOrTheLastHour() {
 		String vid = id();
+		dropRows("zw_risk_warning", "vehicle_id = ?", vid);
 		// Two documents on the 6th before 23:23:10 and one on the 5th.
 		for (String time : new String[] {"06 22:53:10", "06 22:20:00", "05 23:00:00"}) {
 			index("adas_risk", "2019-06-" + time, "vehicleId", vid, "riskLevel", 1);
@@ -203,6 +281,9 @@
 	public void shardVehiclesEventsOfThePreviousHourAndYesterdaysSumsAreStored() {
 		String vid = id(), other = id();
 		LocalDateTime time = LocalDateTime.of(2019, 10, 30, 9, 20);
+		dropKeys(4, RedisUtils.getShardKey(2, time));
+		dropRows("zw_vehicle_event", "vehicle_id IN (?, ?)", vid, other);
+		dropRows("zw_vehicle_event_day", "vehicle_id IN (?, ?)", vid, other);
 		// Shard 2 of hour 2019103009 lists vid and a random id that has no events.
 		RedisHelper.set(RedisUtils.getShardKey(2, time), 60, JSON.toJSONString(Arrays.asList(vid, id())), 4);
 		// Only 08:00:00 and 08:59:59 fall in [08:00, 09:00), so the fatigue count is 2.
@@ -235,8 +316,13 @@
 		try (Jedis jedis = RedisHelper.getJedis(11)) {
 			// Flushing db 11 leaves exactly three group keys, so 2 shards split them 1 and 2.
 			jedis.flushDB();
-			jedis.mset(gid + "_group_name", "{}", id() + "_group_name", "{}", id() + "_group_name", "{}");
-		}
+			String g1 = id(), g2 = id();
+			jedis.mset(gid + "_group_name", "{}", g1 + "_group_name", "{}", g2 + "_group_name", "{}");
+			dropKeys(11, gid + "_group_name", g1 + "_group_name", g2 + "_group_name");
+		}
+		dropKeys(4, MONTH + "_0_shard_gid", MONTH + "_1_shard_gid", MONTH + "_0_shard_driver",
+			MONTH + "_1_shard_driver");
+		dropRows("zw_driver_statistics", "driver = ?", driver);
 		for (String d : new String[] {driver, driver, "110101199002020021_刘春生?"}) {
 			// Two events for driver and one for a second driver that the assertion below expects
 			// driverPattern to reject.
@@ -266,6 +352,14 @@
 	@Test
 	public void scoresCoverTheGroupAndItsChildren() {
 		String gid = id(), child = id();
+		// The LIKE also covers the other group's driver, which is named gid plus its index too.
+		dropRows("zw_driver_statistics", "driver LIKE ?", gid + "%");
+		dropRows("zw_group_driver_score", "group_id IN (?, ?)", gid, child);
+		CLEANUPS.push(() -> {
+			try (Jedis jedis = RedisHelper.getJedis(4)) {
+				jedis.hdel("group_child_ids_" + MONTH, gid);
+			}
+		});
 		// under the floor of 100 km; risks count twice; below 0; another group's driver
 		Object[] drivers = {gid, 5, 0, 50, child, 3, 3, 300, child, 300, 0, 200, id(), 0, 0, 0};
 		// Each group of four is (group, events, risks, mileage). Drivers are named gid plus their
@@ -289,4 +383,27 @@
 		// Three drivers averaging (95+97+0)/3 = 64.
 		assertEquals("[[" + MONTH + ", " + gid + ", 3, 64.0]]", rows("zw_group_driver_score", "group_id = ?", gid));
 	}
+
+	@Test
+	public void seededDataIsGoneAfterCleanUp() throws Exception {
+		String vid = id(), key = "cleanup_" + vid;
+		byte[] row = bytes(vid);
+		// put and index register themselves; the MySQL row and the Redis key are registered here.
+		put("risk_data", row, Bytes.toBytes("data"), row);
+		String doc = index("adas_risk", "2019-06-06 00:00:00", "vehicleId", vid, "riskLevel", 1);
+		jdbc.update("INSERT INTO zw_vehicle_event VALUES (?, CURDATE(), 1, 2, 3, 4)", vid);
+		dropRows("zw_vehicle_event", "vehicle_id = ?", vid);
+		try (Jedis jedis = RedisHelper.getJedis(4)) {
+			jedis.set(key, "x");
+		}
+		dropKeys(4, key);
+		// Running it here leaves nothing for the @After run, which then finds an empty stack.
+		cleanUp();
+		assertEquals("[]", rows("zw_vehicle_event", "vehicle_id = ?", vid));
+		assertTrue(HbaseUtil.getConnection().getTable(TableName.valueOf("risk_data")).get(new Get(row)).isEmpty());
+		assertFalse(ES.prepareGet("adas_risk", "_doc", doc).get().isExists());
+		try (Jedis jedis = RedisHelper.getJedis(4)) {
+			assertFalse(jedis.exists(key));
+		}
+	}
 }
